The picture screen shows each image fitted to the page and offers no way to look closer. Small text in a photo or screenshot stays unreadable, both when viewing only and when checking pictures before keeping them.

Let people enlarge a picture by pinching or double tapping, up to four times its fitted size, and drag it around while enlarged without turning the page or losing it off screen. A second double tap shows it whole again, as does moving to another page. Swiping between whole pictures and long press to save must keep working.

Each entry becomes a plain ImageView that Glide fills, and that view goes straight into imageViews. The only gesture attached to it is the long click, and only when look is true. A pinch or a double tap on a picture therefore has nobody to answer it. For a screen whose whole job is showing pictures full size, that is the most obvious missing piece.

Both ways into the screen benefit. The publishing screen opens it with request code 0x100, and the discussion list adapter opens it through an intent. I attach the new handling outside the look branch, so it applies in either mode. Someone deciding whether to delete a photo has as much reason to look closely as someone reading a post.

The first design question is what to scale. Setting scaleX and scaleY on the view is shortest, but touch coordinates then arrive in the scaled view's own space. A pinch would feed back into the finger distances it is measured from, which tends to make the picture shake. Scaling the image matrix leaves the view and its coordinates alone, so I take that route with the platform's ScaleGestureDetector and GestureDetector and need no new library.

The view starts with its normal scale type, which works out the fitted matrix by itself. When enlarging starts I copy that matrix and remember the scale type, then switch to MATRIX. Reading the fitted placement at that moment matters because Glide delivers the drawable later than loadData runs. If no drawable has arrived yet, zoomTo simply returns and the gesture has no effect.

Going back to whole has a small trap. Restoring the scale type only schedules a layout, so until that layout runs getImageMatrix could still hand back the enlarged matrix. If the same pinch then opens again, the enlarged placement would be taken for the fitted one. For that reason reset puts the saved fitted matrix back first and restores the scale type second.

The next concern is the ViewPager, which claims horizontal drags. An enlarged picture needs those drags for itself, and a pinch must not turn into a page swipe halfway through. After both detectors have seen an event, the listener asks the parent not to intercept if the picture is enlarged or more than one finger is down. With one finger on a whole picture it asks for nothing, so the pager takes the swipe in the usual way.

I considered handing the drag over to the pager once the picture reaches its edge. It is a pleasant touch, but it means releasing the hold in the middle of a gesture. The pager may by then be tracking a finger that has already lifted, and it would probably also jump by the distance already dragged. Once taken, the hold lasts until the touch ends, and the parent clears it at the next finger down. The cost is that an enlarged picture must be made whole before swiping on, which one double tap does.

Panning needs limits, or a picture can be dragged off the page and lost. After every scale or move I map the drawable's bounds through the matrix and correct each axis separately. An axis shorter than the page is centred. A longer one may not leave a gap at either side. The pinch itself is held between 1 and 4 times the fitted size, and reaching 1 goes through reset, so the view returns to its normal fitting instead of staying in an almost identical matrix.

Take a page of 1080 by 1920 and a picture fitted at 1080 by 720, which puts its top at 600. Today a double tap at (540, 960) leaves it exactly there. With the new handling it goes to twice the size, spanning -540 to 1620 across and 240 to 1680 down. The height of 1440 is still less than 1920, so it sits centred with 240 above and below. A further drag of 700 to the right would put the left side at 160, and the correction brings it back to 0. Today that same drag goes to the pager as a swipe.

Pinching shows the bounds. From 2, a spread by a factor of 2.5 asks for 5 and gets 4. From 2, closing by a factor of 0.4 asks for 0.8 and gives the whole picture again, with the fitted matrix and scale type back in place. Closing the fingers on a picture that is already whole changes nothing, because reset returns early when the scale is not above 1.

Long press needs care, since it is how saving starts in look mode. My touch listener returns true so that it receives complete gestures even in the mode where the view has no click listener, and that keeps the view's own long press detection from running. The gesture detector reports long presses instead, and I pass them on with performLongClick, which reaches the listener already set. The address captured per picture and the save prompt are thus untouched. The detector drops a pending long press when a second finger lands, and I also ignore one while scaling is in progress, because a double tap that is held and dragged can count as scaling and should not ask to save.

Page changes come last. Touch cannot turn the page while a picture is enlarged, but a deletion, a key or an accessibility action probably can. Coming back to a picture still at some old magnification would be confusing, so the activity remembers the one enlarged picture and onPageSelected resets it before the counter text is set. A single field is enough, since a second picture can hardly be enlarged while the first is on the page. I prefer that to a third list that deletions would have to keep aligned with imgList and imageViews. If a deletion removes the enlarged picture without a page event, the field merely points at an unused view until the next enlargement replaces it.

One limit stays. Glide probably decodes each picture at about the size of the view, so four times magnification enlarges those pixels and does not bring in finer detail. Text that is merely small becomes readable, but a very large original will look soft. Loading the original size for every entry would raise memory use a good deal, because all the views are built up front, so I leave the loading alone.

A device or Robolectric test should pin down the numbers above: the rectangle after a double tap, the limits at 1 and 4, and the left side stopping at 0. It should also check that a swipe on a whole picture turns the page, that the same swipe on an enlarged one does not, and that a long press in look mode opens the save prompt exactly once. A pinch closed to whole and opened again within one touch deserves its own case, since that is where a stale matrix would show.

@@ -5,15 +5,22 @@
  * leaving the remaining paths are returned with RESULT_OK only if something was deleted. With the
  * "look" extra the delete button is hidden, and a long press on an image offers to save it:
  * storage write permission is requested, the image is downloaded, and the media scanner is told
- * about the saved file.
+ * about the saved file. In both modes a picture can be enlarged by pinch or double tap and dragged
+ * while enlarged; it is shown whole again by another double tap or when the page changes.
  */
 package com.lenovo.shop_home.discussion;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +66,17 @@
      * Viewing-only mode from the "look" extra: hides delete and enables long-press save.
      */
     private boolean look = false;
+    /**
+     * Magnifications relative to the fitted picture: whole, after a double tap, and the most a
+     * pinch can reach.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * The picture that is enlarged at the moment, or null when all are shown whole.
+     */
+    private ZoomTouchListener enlargedPicture;
 
     @Override
     protected View layoutView() {
@@ -101,6 +119,7 @@
                 String url = imgList.get(i);
                 Glide.with(this).load(url).into(imageView);
                 imageViews.add(imageView);
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 if (look) {
                     imageView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -130,6 +149,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A picture left behind enlarged is whole again when the user comes back to it.
+                if (enlargedPicture != null) {
+                    enlargedPicture.reset();
+                }
                 // Keeps the one-based counter in step with the selected page.
                 tvNumber.setText((i + 1) + "/" + imagesAdapter.getCount());
             }
@@ -277,4 +300,139 @@
             }
         });
     }
+
+    /**
+     * Pinch, double tap and drag for one picture, applied through its image matrix.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * Placement and scale type of the whole picture, read each time enlarging starts.
+         */
+        private final Matrix fitMatrix = new Matrix();
+        private ImageView.ScaleType fitType;
+        private final Matrix zoomMatrix = new Matrix();
+        private float scale = MIN_SCALE;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(ShowPicActivity.this, this);
+            scaleDetector = new ScaleGestureDetector(ShowPicActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps the pager from taking a pinch or a drag of an enlarged picture. The hold is not
+            // released within the same touch; the parent drops it at the next finger down.
+            if (scale > MIN_SCALE || event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // onTouch consumes the events, so the view cannot detect long presses by itself.
+            if (!scaleDetector.isInProgress()) {
+                imageView.performLongClick();
+            }
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > MIN_SCALE) {
+                reset();
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                showEnlarged();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        void reset() {
+            if (scale <= MIN_SCALE) {
+                return;
+            }
+            scale = MIN_SCALE;
+            // The matrix goes back first: the scale type only takes effect with the next layout.
+            imageView.setImageMatrix(fitMatrix);
+            imageView.setScaleType(fitType);
+            enlargedPicture = null;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.min(MAX_SCALE, target);
+            if (newScale <= MIN_SCALE) {
+                reset();
+                return;
+            }
+            // Nothing to enlarge until the image has been loaded.
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            if (scale <= MIN_SCALE) {
+                fitType = imageView.getScaleType();
+                fitMatrix.set(imageView.getImageMatrix());
+                zoomMatrix.set(fitMatrix);
+            }
+            zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+            scale = newScale;
+            showEnlarged();
+        }
+
+        private void showEnlarged() {
+            Drawable drawable = imageView.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            zoomMatrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+                    correction(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(zoomMatrix);
+            enlargedPicture = this;
+        }
+
+        /**
+         * Shift for one axis that centres a side shorter than the page and closes any gap beside a
+         * longer one.
+         */
+        private float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
